The type 1 form always builds its box node's measure policy with a fixed `true` as the second argument to `C.w_2.d`. A caller that wants the same surface box built with `false` has no way to ask for it and has to write a separate lambda that repeats the whole node setup. The type 1 form should let the caller choose this value. Existing callers must keep getting `true`.

In the type 1 branch of invoke, the box node's measure policy comes from `C.w_2.d(u0.c_2.b, true)`. That policy is stored into the node through `g0.s_2.J(U0.g_2.g, c, boxMeasure)`. Most of the branch is fixed: the surface colour and modifier, the cached `R7.q_2` lambda, the cached `X.G_2.b` handler, and the node emission. Only the stored fields change from one caller to the next. The literal `true` is one choice in the box setup that a caller cannot reach, and this class exists so that callers do not have to hand-write that sequence.

I will add one final boolean field that holds this value, and put it in the `C.w_2.d` call in place of the literal. The type 1 constructor keeps its present six-argument signature and delegates to a new seven-argument overload with `true`, so every existing caller builds the same box as today. I also considered encoding the choice as a new value of `type`, say a 3 that invoke treats like 1. That would overload a public field whose documented meaning is "0, 1 or 2". It would also send the new value through the default branch wherever code checks only for 0 and 1, so a separate field is cleaner. I also do not want to fold the choice into the existing fields, because their meaning already depends on `type` and that is confusing enough.

The field is final, so the type 0 and type 2 constructors must assign it as well. They set it to `true` so the value is consistent across all forms, and the field's comment says that only type 1 reads it. The new value does not touch the composer's slot table: no `c.R()` or `c.p0` call is added or moved, so the ordering requirement noted next to the two cached slot reads still holds. If an instance with a different flag replaces an earlier one at the same position, the new policy goes in through the same `g0.s_2.J` setter as any other change.

Here is an example under today's code. Take `new ComposableContent(mod, text, 0L, 1f, 2f, content)` invoked with itemCount 3. Here `(3 & 3) != 2` is true, so `c.U` is asked with bit 0 set, and the box policy is `C.w_2.d(u0.c_2.b, true)`. With the new code that same call delegates with `true` and produces exactly the same policy. The new overload `new ComposableContent(mod, text, 0L, 1f, 2f, content, false)` runs the same branch but builds `C.w_2.d(u0.c_2.b, false)`. With itemCount 2, `z` is false and, as now, whether the body runs at all depends on `c.U`; the flag plays no part in that.

A test should check three things. First, the six-argument constructor still yields `type == 1` with the flag `true`. Second, the seven-argument constructor stores whatever it is given. Third, types 0 and 2 report `true` and their invoke paths do not change, since neither reads the field.

@@ -29,6 +29,11 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final long color;
+    /**
+     * Second argument of C.w_2.d for the type 1 box node. Only type 1 reads it; types 0 and 2
+     * always hold true.
+     */
+    public final boolean boxMeasureFlag;
 
     // type = 0
     public ComposableContent(
@@ -47,6 +52,19 @@
         this.color = textColor;
         this.horizontalPadding = paddingStart;
         this.verticalPadding = paddingEnd;
+        this.boxMeasureFlag = true;
+    }
+
+    // type = 1, box measured with boxMeasureFlag = true
+    public ComposableContent(
+        u0.t_2 modifier,
+        B0.a0 text,
+        long inputFieldValue,
+        float fontSize,
+        float lineHeight,
+        o0.e_2 textFieldValue
+    ) {
+        this(modifier, text, inputFieldValue, fontSize, lineHeight, textFieldValue, true);
     }
 
     // type = 1
@@ -56,9 +74,11 @@
         long inputFieldValue,
         float fontSize,
         float lineHeight,
-        o0.e_2 textFieldValue
+        o0.e_2 textFieldValue,
+        boolean boxMeasureFlag
     ) {
         this.type = 1;
+        this.boxMeasureFlag = boxMeasureFlag;
         this.modifier = modifier;
         this.value = text;
         this.color = inputFieldValue;
@@ -86,6 +106,7 @@
         this.verticalPadding = horizontalArrangement;
         this.contentLambda = alignment;
         this.color = boxModifier;
+        this.boxMeasureFlag = true;
     }
 
     @Override
@@ -133,7 +154,7 @@
                     kotlin.Unit textFieldValue = o6.p_2.a;
                     u0.t_2 listItemContent = O0.J_2.a(textFieldModifier, textFieldValue, (PointerInputEventHandler) decoratorGesture);
                     
-                    S0.S_2 boxMeasure = C.w_2.d(u0.c_2.b, true);
+                    S0.S_2 boxMeasure = C.w_2.d(u0.c_2.b, this.boxMeasureFlag);
                     int keyHash = Long.hashCode(c.T);
                     g0.o0_2 locals = c.l();
                     u0.t_2 materialized = u0.a_2.c(c, listItemContent);
